The database connection settings can only come from the JVM system properties `xcnf.jdbc.driver`, `xcnf.jdbc.url`, `xcnf.jdbc.user` and `xcnf.jdbc.password`. Containers and build servers usually hand such settings over as environment variables, so today every launcher has to turn them into `-D` options. The four settings should also be read from the environment (`XCNF_JDBC_DRIVER`, `XCNF_JDBC_URL`, `XCNF_JDBC_USER`, `XCNF_JDBC_PASSWORD`). An explicitly set system property must still win. The error for a missing setting should name both places that were checked.

Right now the class reads each JDBC setting with a single `System.getProperty` call. `getJdbcUrl`, `getJdbcUser` and `getJdbcPassword` throw an `IllegalArgumentException` when the property is null. `getJdbcDriver` substitutes `oracle.jdbc.OracleDriver` and writes that default back into the system properties. The only way to configure a connection is therefore a `-D` option on the JVM command line or a `System.setProperty` call before first use. That is awkward wherever the runtime passes configuration through the process environment. Every start script then has to translate variables into properties, and the password ends up on the command line.

The need is a second source for the same four settings, consulted only when the property is absent. The property keeps priority, so everything configured today behaves exactly as before. I derive the variable name mechanically from the property name: upper-case it with `Locale.ROOT` and replace dots with underscores. `xcnf.jdbc.url` becomes `XCNF_JDBC_URL`. This is the usual convention, it needs no lookup table, and it cannot drift out of step if another setting is added later.

One alternative would be to read a properties file whose path is given by yet another system property. I am not doing that. It adds a stored format and a file location that someone has to own. It also still needs one `-D` option, so the launcher problem remains. The environment is already there, and `System.getenv` is in the standard library.

The lookup order has to live in one place. Otherwise url, user and password each grow the same two-step read. I add a private `readSetting(propertyName)` that returns the property or, failing that, the environment value. Underneath it sits `readEnvironment(propertyName)`, which does the actual variable access. `getJdbcDriver` calls `readEnvironment` directly because it needs to know when both sources are empty, so it can apply its default and log the existing message. The error messages for the three mandatory settings are now built by one private helper, `missingSetting`. Their text changes from "System property 'xcnf.jdbc.url' has not been set!" to "System property 'xcnf.jdbc.url' has not been set and environment variable 'XCNF_JDBC_URL' is not defined!". The old sentence would now be misleading, because the property being unset is no longer enough to cause the failure. The part before that stays word for word, e.g. "The database connection url must not be null."

For the driver I keep the write-back and widen it. Whatever value is used, from the environment or the Oracle default, goes into `xcnf.jdbc.driver`. The existing comment justifies the write-back: later reads of the property, here or elsewhere, must see the same value. That argument applies just as much to a driver taken from the environment. I do not do the same for url, user and password. They were never written back. Copying a password from the environment into the system properties would spread it further than necessary, and callers always go through the getters anyway.

Empty values keep their present meaning. The url getter carries the comment that only absence is rejected and an empty string is returned as is. An environment variable defined as an empty string is therefore also accepted and returned, and it does not fall through to anything else. I adjust the comment to say this holds for both sources. A system property set to an empty string still wins over a non-empty environment variable, because only null triggers the fallback. I keep it that way deliberately, since the property is the explicit, local override.

`System.getenv(String)` can throw a `SecurityException` under a restrictive security manager. Today such a setup works as long as the properties are set, and I do not want the new fallback to break it. `readEnvironment` catches that exception, logs a warning naming the variable and treats the value as absent. The getter then either applies the driver default or throws the familiar `IllegalArgumentException`. When a value does come from the environment, I log at debug level which property was satisfied by which variable. The log gives only names, never the value, so the password does not reach a log file.

Example one: `xcnf.jdbc.url` is unset and the process has `XCNF_JDBC_URL=jdbc:h2:mem:test`. Today `getJdbcUrl()` throws `IllegalArgumentException` with the property message. With the fallback it returns `jdbc:h2:mem:test`. If both are missing, it throws, and the message now names `XCNF_JDBC_URL` as well. If the property is `jdbc:a` and the variable is `jdbc:b`, both versions return `jdbc:a`.

Example two: `xcnf.jdbc.driver` is unset and `XCNF_JDBC_DRIVER=org.h2.Driver`. Today `getJdbcDriver()` logs the "not set" info line, stores `oracle.jdbc.OracleDriver` in the property and returns it. With the fallback it returns `org.h2.Driver`, stores that in the property and logs nothing at info level. With neither source set, the behaviour is identical to today, including the info message and the stored default.

The callers only use the four public getters and `doLogin`. The data source helper sets driver class name and url from them, the auth server lookup builds its connection configuration from all four, and the dialogs call `doLogin`. None of the signatures, return types or exception types change, so all of them compile and behave as before whenever the properties are set. `doLogin` itself is untouched. It does not read these settings directly; it builds credentials and user properties and asks the supplier, which probably reaches the getters through the data source helper.

Besides the four getters, a few other places change. The class comment currently speaks only of system properties and has to mention the environment. The getters' Javadoc gets a sentence on the fallback and its variable name. `java.util.Locale` becomes a new import for the case conversion, so the result does not depend on the default locale. Under a Turkish default, for instance, an `i` would not turn into a plain `I`.

A test should pin down precedence first. With the property set, the getter returns the property value whatever the environment holds. It should also check the new message text for a missing url, user and password, including the variable name in upper case with underscores. The driver default case should still leave `oracle.jdbc.OracleDriver` in the system property afterwards. The environment branch is harder to exercise from inside the JVM. It probably needs the build's test task to define, for example, `XCNF_JDBC_USER` for the forked test process. Then a test can clear `xcnf.jdbc.user` and expect that value back.

@@ -1,5 +1,6 @@
 package xcnf.core.app;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -17,6 +18,10 @@
 /**
  * JDBC-Verbindungsdaten aus System-Properties und Anmeldung an der Anwendung.<br>
  * JDBC connection settings from system properties and login to the application.
+ * <p>
+ * Each setting is read from its system property first. If the property is not set, the environment variable of the
+ * same name in upper case with dots replaced by underscores is used instead (e.g. {@code xcnf.jdbc.url} becomes
+ * {@code XCNF_JDBC_URL}).
  *
  */
 public final class XLogin {
@@ -33,17 +38,23 @@
 
     /**
      * Determines the default JDBC-Driver.
+     * <p>
+     * Falls back to the environment variable {@code XCNF_JDBC_DRIVER} and then to the Oracle driver class.
      *
      * @return Klasse des JDBC Treibers
      */
     public static String getJdbcDriver() {
-        // A missing property falls back to the Oracle driver class.
+        // A missing property is looked up in the environment and only then falls back to the
+        // Oracle driver class.
         String driverclass = System.getProperty("xcnf.jdbc.driver");
         if (null == driverclass) {
-            driverclass = "oracle.jdbc.OracleDriver";
-            LOGGER.info("Driver property '{}' not set. Internally set to: {}", "xcnf.jdbc.driver", driverclass);
-            // The default is written back, so later reads of "xcnf.jdbc.driver", here or
-            // elsewhere, see the same value.
+            driverclass = readEnvironment("xcnf.jdbc.driver");
+            if (null == driverclass) {
+                driverclass = "oracle.jdbc.OracleDriver";
+                LOGGER.info("Driver property '{}' not set. Internally set to: {}", "xcnf.jdbc.driver", driverclass);
+            }
+            // The value used, from the environment or the default, is written back, so later reads
+            // of "xcnf.jdbc.driver", here or elsewhere, see the same value.
             System.setProperty("xcnf.jdbc.driver", driverclass);
         }
         return driverclass;
@@ -51,40 +62,47 @@
 
     /**
      * Determines the Jdbc URL used to connect to the database.
+     * <p>
+     * Falls back to the environment variable {@code XCNF_JDBC_URL}.
      *
      * @return The Jdbc URL used to connect.
      */
     public static String getJdbcUrl() {
-        String url = System.getProperty("xcnf.jdbc.url");
+        String url = readSetting("xcnf.jdbc.url");
         if (url == null) {
-            // Only absence is rejected. An empty string is returned as is.
-            throw new IllegalArgumentException("The database connection url must not be null. System property 'xcnf.jdbc.url' has not been set!");
+            // Only absence from both sources is rejected. An empty string is returned as is.
+            throw missingSetting("database connection url", "xcnf.jdbc.url");
         }
         return url;
     }
 
     /**
      * Determines the user name for the connection to the database.
+     * <p>
+     * Falls back to the environment variable {@code XCNF_JDBC_USER}.
      *
      * @return The user name.
      */
     public static String getJdbcUser() {
-        String user = System.getProperty("xcnf.jdbc.user");
+        String user = readSetting("xcnf.jdbc.user");
         if (user == null) {
-            throw new IllegalArgumentException("The database user must not be null. System property 'xcnf.jdbc.user' has not been set!");
+            throw missingSetting("database user", "xcnf.jdbc.user");
         }
         return user;
     }
 
     /**
      * Determines the password for the connection to the database.
+     * <p>
+     * Falls back to the environment variable {@code XCNF_JDBC_PASSWORD}. The value is never written back to the
+     * system properties.
      *
      * @return The password.
      */
     public static String getJdbcPassword() {
-        String password = System.getProperty("xcnf.jdbc.password");
+        String password = readSetting("xcnf.jdbc.password");
         if (password == null) {
-            throw new IllegalArgumentException("The database password must not be null. System property 'xcnf.jdbc.password' has not been set!");
+            throw missingSetting("database password", "xcnf.jdbc.password");
         }
         return password;
     }
@@ -133,4 +151,44 @@
         return Throwables.isCausedBy(failure, XCNFDataSourceAuthenticationException.class);
     }
 
+    /**
+     * Reads a connection setting from its system property and, if that is not set, from the matching environment
+     * variable. An explicitly set property always wins, even if it is empty.
+     */
+    private static String readSetting(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            value = readEnvironment(propertyName);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the environment variable belonging to the given property. An unreadable environment counts as absent.
+     * Only names are logged, never the value.
+     */
+    private static String readEnvironment(String propertyName) {
+        String variableName = toEnvironmentName(propertyName);
+        String value;
+        try {
+            value = System.getenv(variableName);
+        } catch (SecurityException denied) {
+            LOGGER.warn("Environment variable '{}' cannot be read.", variableName, denied);
+            return null;
+        }
+        if (value != null) {
+            LOGGER.debug("JDBC setting '{}' taken from environment variable '{}'.", propertyName, variableName);
+        }
+        return value;
+    }
+
+    private static String toEnvironmentName(String propertyName) {
+        return propertyName.toUpperCase(Locale.ROOT).replace('.', '_');
+    }
+
+    private static IllegalArgumentException missingSetting(String description, String propertyName) {
+        return new IllegalArgumentException("The " + description + " must not be null. System property '" + propertyName
+                + "' has not been set and environment variable '" + toEnvironmentName(propertyName) + "' is not defined!");
+    }
+
 }
